An upload signature with only seconds left still counts as usable, so an upload can start with one that expires before the request reaches the server. A signature in its last minute should count as missing, so a new one is fetched first.

hasSign answers whether a stored signature for a file type can be used for a bucket, and its time test is sign.deadline > now. That is correct about the instant of the call, but the answer is used for something later. SignRequestTask returns it directly, and TransferAgent afterwards reads the signature for its Authorization header. Between the two there is at least connection setup, and the server's clock need not match the phone's. With a deadline of 1000, a call at now 999 says yes, leaving one second for all of that. The upload is then probably refused, although asking for a new signature would have avoided it.

The check needs to require some remaining lifetime. I prefer doing that in hasSign over storing a shortened deadline when the signature is put in, because the stored value should stay what the caller supplied, and the decision about "still good enough" already sits in this comparison. Passing a later now from the caller would also work, but it would make the parameter mean something other than the current time. Sixty seconds seems a sensible allowance: ample for starting a request and for modest clock drift, and little to give up. It does not promise that a long transfer finishes before the deadline, only that it does not begin on the edge.

The bound stays exclusive. With deadline 1000, now 999 passes today and will fail, since one second remains. At now 940 exactly 60 seconds remain and it fails; at 939 there are 61 and it passes. The null and bucket conditions keep their place ahead of the time test. I do the subtraction in long, because the present comparison cannot overflow and an int difference could wrap for extreme values.

A signature issued for a minute or less would never be reused, so each check would lead to another request; the lifetime asked of the sign server still has to be checked against that, though it is probably much longer. The comments on hasSign describe the old boundary and have to change with it. A test should pin down 939 and 940 against a deadline of 1000, plus a different bucket failing with plenty of time left.

@@ -30,6 +30,11 @@
     public static final String UPLOAD_URL = "https://video.upload.example/files/v1/";
     /** 文件上传的那一类配置 */
     public static final int FILE_CONFIG = 1;
+
+    /**
+     * 签名至少还要剩下多少秒才算可用：从检查签名到请求送达服务器要花时间，两边的时钟也可能有偏差
+     */
+    private static final int SIGN_MARGIN_SECONDS = 60;
 
     private static UploadConfig instance;
 
@@ -71,12 +76,17 @@
         getInstance().signs.put(type, new Sign(sign, bucket, deadline));
     }
 
-    /** 这类文件已有签名，属于这个桶，且到 now（秒）仍未过期 */
+    /**
+     * 这类文件已有签名，属于这个桶，且从 now（秒）算起剩余的有效时间多于 SIGN_MARGIN_SECONDS；
+     * 快要过期的签名当作没有，以便重新获取
+     */
     static synchronized boolean hasSign(Const.FileType type, String bucket, int now) {
         Sign sign = getInstance().signs.get(type);
-        // The deadline is exclusive: with deadline 1000, now 999 passes and now 1000 fails. A
-        // different bucket also fails, even if the signature has not expired.
-        return sign != null && sign.bucket.equals(bucket) && sign.deadline > now;
+        // The margin is exclusive: with deadline 1000, now 939 passes and now 940 fails. A
+        // different bucket also fails, however much time the signature has left. The subtraction
+        // is done in long so that it cannot overflow.
+        return sign != null && sign.bucket.equals(bucket)
+                && (long) sign.deadline - now > SIGN_MARGIN_SECONDS;
     }
 
     private static class Sign {
